The chart bubble is always centred on the selected point, so when a point near the left, right, top or bottom edge of the chart is chosen, part of the bubble is drawn off screen and its date or values are cut off. The bubble should stay fully on screen, still as close to the point as it can be. This applies both when it first appears and when it follows later selections.

Today every placement of the bubble uses the same formula: the left edge is (int) x minus half of popupWindow.getWidth(), and the top is (int) y minus half of getHeight(). That happens in three calls: the first showAtLocation after the window is built, the showAtLocation that reshows a dismissed window, and the update call that moves a visible one. None of them looks at activity.screenWidth or activity.screenHeight, although both are already used above to pick the window size. A point near an edge therefore produces a negative offset, or a box that extends past the screen. With x of 20 and a width of 240 the left edge is -100, so almost half the bubble, including the start of the title, is lost.

The fix is to keep the centred position and then push it back inside the screen. If the far edge would pass the screen limit, the start moves to limit minus size. If the start is then below zero, it becomes zero. The same rule works for both axes, so I write one small static helper that takes a start, a size and a limit, and call it for x with screenWidth and for y with screenHeight. I considered clamping the raw x and y before centring. That breaks when the bubble is wider than the margin the clamp allows, and it couples the clamp to the bubble size anyway, so clamping the computed start is simpler and exact.

Placement lives in two branches. The width is only known once the PopupWindow exists, so I compute left and top right after construction in the creation branch. In the reuse branch I compute them once, before the isShowing check, so that the reshow and the update get the same position. The update call keeps -1, -1 for the size. The centring comment with the 300/240/180 example stays true for points away from the edges, but it needs a sentence about edge points. screenWidth and screenHeight are probably ints. I cast them with (int) so the helper call compiles either way. The offsets are probably relative to the content view's window, so the status bar may make the vertical limit a little generous. Even so, the bubble can no longer start above or left of the origin.

Edge cases: when the box is larger than the limit, the second check wins and the start is 0, which keeps the title side visible. Values exactly at the limit are left alone, because the test is a strict greater-than. A test should pin down x=300, width 240, screenWidth 720 giving left 180, as before. It should also check that x=700 gives 480 where it used to give 580 with a right edge at 820, and that x=20 gives 0 instead of -100. The same checks apply to y against screenHeight.

Everything else stays as it is: the window sizes, the labels, the title and value filling, and the clearing of markerLine and tipPopup. Only the offsets passed to showAtLocation and update change, and only for points near an edge.

@@ -131,22 +131,25 @@
 				}
 			}
 			// The window is centred on the point. For x of 300 and a width of 240, its left edge
-			// is at 180.
+			// is at 180. Near an edge it is pushed back so the whole box stays on screen.
+			int left = keepOnScreen((int) x - activity.popupWindow.getWidth() / 2,
+					activity.popupWindow.getWidth(), (int) activity.screenWidth);
+			int top = keepOnScreen((int) y - activity.popupWindow.getHeight() / 2,
+					activity.popupWindow.getHeight(), (int) activity.screenHeight);
 			activity.popupWindow.showAtLocation(activity.getContentView(),
-					Gravity.NO_GRAVITY, (int) x - activity.popupWindow.getWidth()
-							/ 2, (int) y - activity.popupWindow.getHeight() / 2);
+					Gravity.NO_GRAVITY, left, top);
 		} else {
+			int left = keepOnScreen((int) x - activity.popupWindow.getWidth() / 2,
+					activity.popupWindow.getWidth(), (int) activity.screenWidth);
+			int top = keepOnScreen((int) y - activity.popupWindow.getHeight() / 2,
+					activity.popupWindow.getHeight(), (int) activity.screenHeight);
 			// A dismissed window is shown again at the new point; a visible one is moved in place.
 			if (!activity.popupWindow.isShowing()) {
 				activity.popupWindow.showAtLocation(activity.getContentView(),
-						Gravity.NO_GRAVITY, (int) x
-								- activity.popupWindow.getWidth() / 2, (int) y
-								- activity.popupWindow.getHeight() / 2);
+						Gravity.NO_GRAVITY, left, top);
 			} else {
 				// 宽高传-1表示保持当前尺寸
-				activity.popupWindow.update((int) x - activity.popupWindow.getWidth() / 2,
-						(int) y - activity.popupWindow.getHeight() / 2, -1,
-						-1);
+				activity.popupWindow.update(left, top, -1, -1);
 			}
 
 			// The views are looked up again from the stored content view, because the locals from
@@ -202,6 +205,19 @@
 	 * Raw list of DetailsChartDrift entries, cast to that type on every access.
 	 */
 	final List drifts;
+
+	/*
+	 * 把气泡的起点限制在屏幕范围内；气泡比屏幕还大时从0开始
+	 */
+	private static int keepOnScreen(int start, int size, int limit) {
+		if (start > limit - size) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 
 
 
